The LDAP user manager test cannot tell whether the right person's password was checked. Its directory holds a single person, so every accepted password belongs to the same entry. When the entry is found by search, no wrong password for an existing person is ever tried, and the managers that allow checks without a credential are only ever seen refusing. We want the test to show that each person is accepted with their own password only, that a subtree search reaches a nested unit while the DN pattern does not, and that those permissive managers still accept a correct password. Every existing check must stay.

The test starts an in-memory directory, puts a domain, the unit ou=people and one person with uid frank into it, and then runs several managers against it. With only one person there is only one password that can ever be right. An accepted check therefore proves that something in the directory was satisfied, but it says little about which entry the manager used. The title of the test promises a check by a bind to the directory, and for the search path the assertions do not really hold it to that.

The search side shows this best. Today vBySearch is asked for frank with pw-frank and must say true, then for nobody with pw-frank and must say false. The search manager that sets checkAuthOnDnResult is only given null for frank and must say false. Suppose a manager looked the entry up and then accepted any password that is not null. It would answer true, false and false, and all three assertions would hold. I have no reason to think the real manager does that, but the test should be able to notice if it ever did.

The last two assertions have a related gap. They load a manager with allowCheckWithoutCredential set to true, pass null and expect a refusal. A manager that refuses everybody, perhaps because its configuration was misread, satisfies them just as well. The refusal only means something if the same manager accepts pw-frank, so I want both answers from one instance. That means holding each manager in a variable instead of loading it inline inside the assertion.

The simplest cure for the first problem is a second person with a different password. I place alice in ou=staff, below ou=people, rather than beside frank, because that also gives the subtree scope something to do. At present frank sits directly under the search base, so a search limited to one level would find him too and the scope='subtree' setting is never really exercised. One nested entry separates the two authentication styles as well: the pattern uid={0},ou=people,dc=example,dc=com turns alice into uid=alice,ou=people,dc=example,dc=com, which does not exist, while the filter (uid=alice) finds her one unit deeper.

I did consider recording the bind requests on the server side and comparing their DNs. It would be more direct, but it ties the test to the exact spelling of the DN and to how many binds the manager happens to make, neither of which is promised anywhere in these lines. Distinct passwords give nearly the same evidence through checkPassword alone: if frank is accepted with pw-frank and refused with pw-alice, and alice the other way round, then the entry that decides is the one belonging to the login.

Those crossed checks deserve a test of their own, with a search manager that sets checkAuthOnDnResult to true. I choose that setting deliberately. The plain search manager leaves it out, and what it defaults to has to be checked in the loader, so I do not want to state an expectation about wrong passwords there. From its name, the explicit setting probably asks for authentication on the DN the search returned, which is exactly the behaviour I want pinned down. For the plain manager I only add that alice is accepted with pw-alice, which shows the depth of the search.

A second test needs the same directory, so the setup moves into a shared startDirectory method, and the provider URL element into envContext, which reads the port from the server it is given. Each test still starts its own server and shuts it down in finally, so no state passes between them. Setup and teardown callbacks on the class would also work, but they would need a field and would take the existing body out of its try block, which is a lot of movement for no extra coverage.

Moving the setup out raises one detail. Today startListening runs first and the entries are added inside the try, so a refused entry still leads to shutDown. In a helper the caller has no server to shut down until the method returns. I therefore add the entries first and start listening last; the in-memory server takes additions without an open listener, so a failure while filling it leaves no port open. The order among entries still matters: ou=staff has to exist before alice, just as ou=people has to exist before frank.

To put values on it, take frank with pw-alice on the search manager that authenticates the found DN. The present test has no such question, and pw-alice matches nothing in the directory. Afterwards the search finds uid=frank under ou=people, the password tried belongs to somebody else, and the expected answer is false; the same manager must answer true for alice with pw-alice. With the DN pattern, alice with pw-alice must be false, because the name built from the pattern has no entry behind it, and frank with pw-alice must be false because that password is not his.

The existing assertions all keep their inputs and expected answers, including the reader role, the unknown login and both null passwords. The opening comment speaks of one person, so it has to mention two and the nested unit; its remark about finally remains true of both tests. If one of the new expectations fails, I would look at the manager before touching the test, since each follows from the configuration it is given. The one I would verify first is the permissive search manager accepting pw-frank, because it combines two settings that are so far only exercised together with null.

@@ -1,5 +1,6 @@
 /*
- * Starts an in-memory UnboundID LDAP server on the loopback address, fills it with one person, and
+ * Starts an in-memory UnboundID LDAP server on the loopback address, fills it with two people, one
+ * of them in a nested unit and each with a password of their own, and
  * loads UserLdapMgr instances from XML through UserLdapMgrLoader's SAX handler. load captures the
  * manager the loader hands to a proxied universe. Each manager checks passwords against the
  * server, either by building the DN from a pattern or by searching for the entry. The server is
@@ -56,21 +57,38 @@
     return (UserLdapMgr) vSet[0];
   }
 
-  @Test
-  void passwordIsCheckedByABindToTheDirectory() throws Exception {
+  /**
+   * Returns a filled, listening server that the caller must shut down.
+   */
+  static InMemoryDirectoryServer startDirectory() throws Exception {
     InMemoryDirectoryServerConfig vConfig = new InMemoryDirectoryServerConfig("dc=example,dc=com");
     // Port 0 lets the system pick a free port; getListenPort then reads the port actually bound
     // and puts it into the provider URL.
     vConfig.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
     InMemoryDirectoryServer vServer = new InMemoryDirectoryServer(vConfig);
+    // Entries are added parent first, because LDAP refuses an entry whose parent does not exist.
+    vServer.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+    vServer.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
+    vServer.add("dn: uid=frank,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: frank", "cn: Frank Leroy", "sn: Leroy",
+        "userPassword: pw-frank");
+    // Alice sits one unit deeper than Frank, so only a subtree search under ou=people reaches her.
+    vServer.add("dn: ou=staff,ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: staff");
+    vServer.add("dn: uid=alice,ou=staff,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice", "cn: Alice", "sn: Alice",
+        "userPassword: pw-alice");
+    // Listening starts last, so a refused entry leaves no open port behind.
     vServer.startListening();
+    return vServer;
+  }
+
+  static String envContext(InMemoryDirectoryServer pServer) {
+    return "<envContext key='java.naming.provider.url' value='ldap://localhost:" + pServer.getListenPort() + "'/>";
+  }
+
+  @Test
+  void passwordIsCheckedByABindToTheDirectory() throws Exception {
+    InMemoryDirectoryServer vServer = startDirectory();
     try {
-      // Entries are added parent first, because LDAP refuses an entry whose parent does not exist.
-      vServer.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-      vServer.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
-      vServer.add("dn: uid=frank,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: frank", "cn: Frank Leroy", "sn: Leroy",
-          "userPassword: pw-frank");
-      String vEnv = "<envContext key='java.naming.provider.url' value='ldap://localhost:" + vServer.getListenPort() + "'/>";
+      String vEnv = envContext(vServer);
 
       // {0} is replaced by the login, so "frank" binds as uid=frank,ou=people,dc=example,dc=com,
       // whose userPassword is pw-frank; users of this manager are also granted the role 'reader'.
@@ -78,18 +96,43 @@
       assertFalse(vByDn.getUser("frank").checkPassword("wrong"));
       assertTrue(vByDn.getUser("frank").checkPassword("pw-frank"));
       assertTrue(((UserLdap) vByDn.getUser("frank")).getGrantedRoles().contains("reader"));
+      // The pattern builds names directly under ou=people, where Alice has no entry.
+      assertFalse(vByDn.getUser("alice").checkPassword("pw-alice"));
+      assertFalse(vByDn.getUser("frank").checkPassword("pw-alice"));
 
       // The filter (uid=frank), searched through the whole subtree under ou=people, finds Frank's
       // entry; for "nobody" it finds no entry, so the check fails.
       UserLdapMgr vBySearch = load("<ldap>" + vEnv + "<authBySearch searchPattern='(uid={0})' baseNamePattern='ou=people,dc=example,dc=com' scope='subtree'/></ldap>");
       assertTrue(vBySearch.getUser("frank").checkPassword("pw-frank"));
+      assertTrue(vBySearch.getUser("alice").checkPassword("pw-alice"));
       assertFalse(vBySearch.getUser("nobody").checkPassword("pw-frank"));
 
       // a manager that allows checks without credential refuses a missing password
       String vNoCred = " allowCheckWithoutCredential='true'/></ldap>";
-      assertFalse(load("<ldap>" + vEnv + "<authByDn dnPattern='uid={0},ou=people,dc=example,dc=com'" + vNoCred).getUser("frank").checkPassword(null));
-      assertFalse(load("<ldap>" + vEnv + "<authBySearch searchPattern='(uid={0})' baseNamePattern='ou=people,dc=example,dc=com' scope='subtree'"
-          + " checkAuthOnDnResult='true'" + vNoCred).getUser("frank").checkPassword(null));
+      // The right password is still accepted, so the refusal is due to the missing one.
+      UserLdapMgr vByDnNoCred = load("<ldap>" + vEnv + "<authByDn dnPattern='uid={0},ou=people,dc=example,dc=com'" + vNoCred);
+      assertFalse(vByDnNoCred.getUser("frank").checkPassword(null));
+      assertTrue(vByDnNoCred.getUser("frank").checkPassword("pw-frank"));
+      UserLdapMgr vBySearchNoCred = load("<ldap>" + vEnv + "<authBySearch searchPattern='(uid={0})' baseNamePattern='ou=people,dc=example,dc=com' scope='subtree'"
+          + " checkAuthOnDnResult='true'" + vNoCred);
+      assertFalse(vBySearchNoCred.getUser("frank").checkPassword(null));
+      assertTrue(vBySearchNoCred.getUser("frank").checkPassword("pw-frank"));
+    } finally {
+      vServer.shutDown(true);
+    }
+  }
+
+  @Test
+  void searchChecksThePasswordOfTheEntryItFinds() throws Exception {
+    InMemoryDirectoryServer vServer = startDirectory();
+    try {
+      UserLdapMgr vMgr = load("<ldap>" + envContext(vServer) + "<authBySearch searchPattern='(uid={0})' baseNamePattern='ou=people,dc=example,dc=com' scope='subtree'"
+          + " checkAuthOnDnResult='true'/></ldap>");
+      // Each password is good for its own entry only, whatever the depth of that entry.
+      assertTrue(vMgr.getUser("frank").checkPassword("pw-frank"));
+      assertFalse(vMgr.getUser("frank").checkPassword("pw-alice"));
+      assertTrue(vMgr.getUser("alice").checkPassword("pw-alice"));
+      assertFalse(vMgr.getUser("alice").checkPassword("pw-frank"));
     } finally {
       vServer.shutDown(true);
     }
